A user who moves to another device has to set every preference again, because SettingStore can only be read and written one property at a time. Callers should be able to take the user's own choices out as one piece of text and apply that text on another device: alert timer, alert type, trigger type, speed multiplier, message separator, language and country. State that belongs to the device or account must stay behind. Choices never made must not travel as if they were made, and values missing from the text must leave the receiving device alone. An alert timer below the receiving device's minimum is raised to that minimum. Malformed text must change nothing.

Each setting in SettingStore is a separate property with its own key, its own default and its own `sharedPreferences.edit` block. That suits a settings screen that changes one value at a time. It gives no help to a caller that wants to move the user's choices as a whole, because nothing in these properties says which values belong together or how to represent them outside the preferences file.

A caller could copy the public properties one by one, but the getters hide a fact that matters here. `alertType` returns 1 both when the user chose 1 and when nothing was ever stored, and `triggerType` does the same with 0. Only the store can tell the two cases apart, because only it knows the keys and can ask `sharedPreferences.contains`. So the export has to live in this class.

The alert timer shows why this matters. The default of `alertTimerInSeconds` is `minimumAlertTimerInSeconds`, so an unset timer follows the minimum. Suppose the source device has a minimum of 10 and no stored timer, and the target has a minimum of 60. Copying through the properties reads 10 and writes 10, so the target's getter then returns 10, a value below its own minimum that nobody chose. With the new export the timer is left out of the text, nothing is written for it, and the target's getter returns 60.

For the text I choose JSON through Gson, which the class already uses for `language` and `userCountry`. A small private class, `PortablePreferences`, holds one nullable field per setting. Gson leaves null fields out when it writes and leaves absent fields null when it reads, so null can stand for "not stored" in both directions without any further marker.

I also consider building a `JsonObject` by hand. It would work, but each value would need its own conversion on the way in, and a wrong type would surface as a different exception depending on the field and the kind of element. With a typed class, Gson reports a malformed document and a wrongly typed whole number in the same way, as `JsonSyntaxException`.

Dumping `sharedPreferences.all` is the shortest option, and I reject it. It would carry everything in the file, including state that describes this device or this account, and it would expose whatever form `makeKey` gives to the keys. An explicit list of fields means that a setting added later stays behind until somebody decides that it should travel.

The list contains the alert timer, alert type, trigger type, speed multiplier, message separator, language and country. The minimum timer and the maximum delay look like limits rather than choices, and are probably set by the app and not by the user, so I leave them out. Backup state, the account, the keyguard password and the system monitor values also stay with the installation they describe. A comment on the export records this, so that the omission reads as deliberate.

The names in the text should be stable, and the obvious names are the keys that the properties already use. Each of these keys is currently a literal written twice, once in the getter and once in the setter. The export and import would add more copies, and a typing error in one of them would silently lose a setting. I therefore move these seven keys into constants in the companion object and use them in the properties, in the `SerializedName` annotations and in the import. The strings themselves are identical, so values that are already saved are still found.

The message separator needs some care, because it is stored as Base64 text. The export reads it through the property, so the JSON holds the plain separator and relies on JSON escaping for newlines. On import it has to be encoded exactly as the setter does it, so I move the encoding into `encodeSeparator` and call it from both places. Two independent copies of the `NO_WRAP` call could drift apart, and the getter would then read back something other than what was written.

The import parses the complete text before it opens an edit block. If Gson throws, no preference has been touched, and the exception reaches the caller, which is the only party that can tell the user. An empty string makes Gson return null, and the function then returns without writing. All accepted values go into one `edit` block, so they are applied together and not in seven separate writes.

A value missing from the text could mean either "reset to the default" or "leave alone". I choose to leave it alone. Resetting would make the target mirror the source more closely, but a text produced before some later setting existed would then wipe that setting on the target. Unknown fields are ignored by Gson, so a newer text can also be read by an older build, and I see no need for a version number yet.

Take a source device where the timer was set to 30 and the separator to " - ", and nothing else was stored. The export gives `{"alert_timer":30,"message_separator":" - "}`. On a target with a minimum of 60 and a stored `alertType` of 2, the import writes 60 for the timer, because 30 is below the minimum there, and it writes the encoded separator. `alertType` still returns 2. With a minimum of 10 on the target, the timer would be stored as 30.

I raise only the timer, because the target has a value to compare it with. The property setters for alert type, trigger type and speed multiplier store whatever they are given, and the import does the same, so it accepts neither more nor less than those setters. The `alertTimerInSeconds` setter itself also remains unchecked, since its callers may depend on that. The Hilt module builds the store from a context and country detection receives the store as a parameter. Neither is affected, because the class only gains two public functions.

Tests should pin down a round trip of all seven values, including a separator made only of newlines. They should check that an export from an untouched store is `{}`, and that importing `{}` changes nothing. A further case should import a timer below the target's minimum and expect the minimum. The last should import a text with a valid timer and a non-numeric `alert_type`, expect `JsonSyntaxException`, and confirm that the timer still has its earlier value. Because `Base64` and the preferences come from Android, these tests probably have to run on a device or under Robolectric.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import app.country.Country
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,7 +28,29 @@
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "ai.taldatec.app_setting_store_prefs"
-    }
+
+        // Keys of the settings that can be exported. They name the stored value as well as the
+        // field in the exported JSON, so changing one breaks both saved data and older exports.
+        private const val KEY_ALERT_TIMER = "alert_timer"
+        private const val KEY_ALERT_TYPE = "alert_type"
+        private const val KEY_TRIGGER_TYPE = "trigger_type"
+        private const val KEY_SPEED_MULTIPLIER = "speed_multiplier"
+        private const val KEY_MESSAGE_SEPARATOR = "message_separator"
+        private const val KEY_LANGUAGE = "app_language"
+        private const val KEY_USER_COUNTRY = "user_country"
+    }
+
+    // JSON form of the exported settings. A null field means that the value was never stored; Gson
+    // omits it when writing and leaves it null when reading.
+    private class PortablePreferences(
+        @SerializedName(KEY_ALERT_TIMER) val alertTimer: Long? = null,
+        @SerializedName(KEY_ALERT_TYPE) val alertType: Int? = null,
+        @SerializedName(KEY_TRIGGER_TYPE) val triggerType: Int? = null,
+        @SerializedName(KEY_SPEED_MULTIPLIER) val speedMultiplier: Float? = null,
+        @SerializedName(KEY_MESSAGE_SEPARATOR) val messageSeparator: String? = null,
+        @SerializedName(KEY_LANGUAGE) val language: Language? = null,
+        @SerializedName(KEY_USER_COUNTRY) val userCountry: Country? = null
+    )
 
     init {
         // Binds sharedPreferences to this store's own file before any property is read or written.
@@ -35,9 +58,9 @@
     }
 
     var alertTimerInSeconds: Long
-        get() = sharedPreferences.getLong(this.makeKey("alert_timer"), minimumAlertTimerInSeconds)
-        set(value) = sharedPreferences.edit {
-            set(makeKey("alert_timer"), value)
+        get() = sharedPreferences.getLong(this.makeKey(KEY_ALERT_TIMER), minimumAlertTimerInSeconds)
+        set(value) = sharedPreferences.edit {
+            set(makeKey(KEY_ALERT_TIMER), value)
         }
 
     var minimumAlertTimerInSeconds: Long
@@ -53,15 +76,15 @@
         }
 
     var alertType: Int
-        get() = sharedPreferences.getInt(this.makeKey("alert_type"), 1)
-        set(value) = sharedPreferences.edit {
-            set(makeKey("alert_type"), value)
+        get() = sharedPreferences.getInt(this.makeKey(KEY_ALERT_TYPE), 1)
+        set(value) = sharedPreferences.edit {
+            set(makeKey(KEY_ALERT_TYPE), value)
         }
 
     var triggerType: Int
-        get() = sharedPreferences.getInt(this.makeKey("trigger_type"), 0)
-        set(value) = sharedPreferences.edit {
-            set(makeKey("trigger_type"), value)
+        get() = sharedPreferences.getInt(this.makeKey(KEY_TRIGGER_TYPE), 0)
+        set(value) = sharedPreferences.edit {
+            set(makeKey(KEY_TRIGGER_TYPE), value)
         }
 
     var automaticBackup: Int
@@ -95,9 +118,9 @@
         }
 
     var speedMultiplier: Float
-        get() = sharedPreferences.getFloat(this.makeKey("speed_multiplier"), 1f)
-        set(value) = sharedPreferences.edit {
-            this.putFloat(makeKey("speed_multiplier"), value)
+        get() = sharedPreferences.getFloat(this.makeKey(KEY_SPEED_MULTIPLIER), 1f)
+        set(value) = sharedPreferences.edit {
+            this.putFloat(makeKey(KEY_SPEED_MULTIPLIER), value)
         }
 
     var backupBannerDismissed: Boolean
@@ -153,20 +176,16 @@
         get() {
             // An absent key yields the default of two newlines. A stored value that is not valid
             // Base64 makes decode throw IllegalArgumentException.
-            val encoded = sharedPreferences.getString(this.makeKey("message_separator"), null) ?: return "\n\n"
+            val encoded = sharedPreferences.getString(this.makeKey(KEY_MESSAGE_SEPARATOR), null) ?: return "\n\n"
             val b64Decoded = Base64.decode(encoded, Base64.NO_WRAP)
             return String(b64Decoded, Charsets.UTF_8)
         }
         set(value) = sharedPreferences.edit {
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            // NO_WRAP keeps the encoded text on one line with no trailing newline, matching the
-            // flag used to decode. For example, "\n\n" is stored as "Cgo=".
-            val b64Encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            putString(makeKey("message_separator"), b64Encoded)
+            putString(makeKey(KEY_MESSAGE_SEPARATOR), encodeSeparator(value))
         }
 
     var language: Language?
-        get() = sharedPreferences.getString(this.makeKey("app_language"), null).let {
+        get() = sharedPreferences.getString(this.makeKey(KEY_LANGUAGE), null).let {
             // run executes only for a non-null string, so a missing key gives null. Malformed JSON
             // makes Gson throw JsonSyntaxException, and a new Gson instance is built on every
             // read.
@@ -176,11 +195,11 @@
             // Writing null passes null to putString, which SharedPreferences treats as removing
             // the key, so the getter then returns null.
             val languageJSONArray = if (value != null) Gson().toJson(value) else null
-            putString(makeKey("app_language"), languageJSONArray)
+            putString(makeKey(KEY_LANGUAGE), languageJSONArray)
         }
 
     var userCountry: Country?
-        get() = sharedPreferences.getString(this.makeKey("user_country"), null).let {
+        get() = sharedPreferences.getString(this.makeKey(KEY_USER_COUNTRY), null).let {
             // Decodes the same way as language: null when absent, otherwise a fresh Gson parse of
             // the stored JSON.
             it?.run { Gson().fromJson(it, TypeToken.get(Country::class.java)) }
@@ -188,6 +207,66 @@
         set(value) = sharedPreferences.edit {
             // A null country removes the key, just as for language.
             val jsonString = if (value != null) Gson().toJson(value) else null
-            putString(makeKey("user_country"), jsonString)
-        }
+            putString(makeKey(KEY_USER_COUNTRY), jsonString)
+        }
+
+    /**
+     * Returns the user's own choices as JSON text that [importPreferences] accepts on another
+     * device. Values that were never stored are left out, so defaults do not turn into choices.
+     *
+     * The minimum timer, the maximum delay, backup state and account, the keyguard password and
+     * the system monitor values belong to this installation and are not exported.
+     */
+    fun exportPreferences(): String = Gson().toJson(
+        PortablePreferences(
+            alertTimer = ifStored(KEY_ALERT_TIMER) { alertTimerInSeconds },
+            alertType = ifStored(KEY_ALERT_TYPE) { alertType },
+            triggerType = ifStored(KEY_TRIGGER_TYPE) { triggerType },
+            speedMultiplier = ifStored(KEY_SPEED_MULTIPLIER) { speedMultiplier },
+            messageSeparator = ifStored(KEY_MESSAGE_SEPARATOR) { messageSeparator },
+            // Both are already null when absent.
+            language = language,
+            userCountry = userCountry
+        )
+    )
+
+    /**
+     * Applies text produced by [exportPreferences]. Values missing from the text keep what this
+     * device has, and an alert timer below this device's minimum is raised to the minimum.
+     *
+     * Malformed text makes Gson throw JsonSyntaxException before anything is written.
+     */
+    fun importPreferences(json: String) {
+        val gson = Gson()
+        // Gson returns null for empty text, which holds nothing to apply.
+        val imported: PortablePreferences =
+            gson.fromJson(json, PortablePreferences::class.java) ?: return
+        val minimumTimer = minimumAlertTimerInSeconds
+
+        sharedPreferences.edit {
+            imported.alertTimer?.let {
+                putLong(makeKey(KEY_ALERT_TIMER), it.coerceAtLeast(minimumTimer))
+            }
+            imported.alertType?.let { putInt(makeKey(KEY_ALERT_TYPE), it) }
+            imported.triggerType?.let { putInt(makeKey(KEY_TRIGGER_TYPE), it) }
+            imported.speedMultiplier?.let { putFloat(makeKey(KEY_SPEED_MULTIPLIER), it) }
+            imported.messageSeparator?.let {
+                putString(makeKey(KEY_MESSAGE_SEPARATOR), encodeSeparator(it))
+            }
+            imported.language?.let { putString(makeKey(KEY_LANGUAGE), gson.toJson(it)) }
+            imported.userCountry?.let { putString(makeKey(KEY_USER_COUNTRY), gson.toJson(it)) }
+        }
+    }
+
+    // Reads a value only if its key is present; the getters alone cannot tell a stored value from
+    // a default.
+    private inline fun <T> ifStored(key: String, read: () -> T): T? =
+        if (sharedPreferences.contains(makeKey(key))) read() else null
+
+    private fun encodeSeparator(value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        // NO_WRAP keeps the encoded text on one line with no trailing newline, matching the
+        // flag used to decode. For example, "\n\n" is stored as "Cgo=".
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
